The banner source treats template rendering as something that always finishes exactly once, and it doesn't. If the render callback never arrives, the waterfall stalls on this source, because nothing moves on to the next one. With a slide interval configured, later slides can report render success or failure again. A late failure then starts the next source even though the banner is already loaded, and repeated successes report "loaded" again. A banner whose render failed can still be attached to the container. Rendering should end in one outcome only, with a timeout, and only a successfully rendered banner should be shown.

Today the load path in `release()` takes the first ad from `onNativeExpressAdLoad`, sets the slide interval when the config asks for one, and installs an `ExpressAdInteractionListener`. It then calls `expressAd.render()`. The outcome of the render arrives only through two callbacks. `onRenderSuccess` calls `adListener.onAdLoaded()`. `onRenderFail` calls `loadNext()` and logs. Neither callback checks what has already happened, and nothing limits how long the code waits.

That leaves three concrete holes.

The first is a render that never reports back. The load callback has already returned and no listener call has been made, so the source that owns this banner waits indefinitely. `loadNext()` is probably what advances the waterfall, and nothing calls it.

The second is carousel banners. When `getSlideInterval()` is positive, `setSlideIntervalTime(realInterval * 1000)` turns on rotation. The interaction listener stays attached, and it is set again in `showAd`, so it probably hears about every slide that is rendered. A slide that fails after the first success triggers `loadNext()` while this banner is already reported as loaded. A slide that succeeds triggers `onAdLoaded()` once more.

The third is `showAd`. It only checks that `expressAd` is not null, that its view has no parent and that the container exists. A banner whose render failed still has a non-null `expressAd`, so it gets attached to the container anyway.

The cause is the same in all three: the file has no notion of render state. `loadCount` and `showCount` already show how the file guards one-shot events, but rendering has no such guard. So I am adding a single render state held in an `AtomicInteger`, with four values: idle, pending, success and failed. Every render outcome must move the state from pending to something else with `compareAndSet`. Whichever outcome wins is reported exactly once. Anything that arrives later finds the state is no longer pending, and it is only logged.

For the timeout I use a `Handler` on the main looper and a `Runnable` field that is posted with `postDelayed` when rendering starts. When it fires it goes through the same failure path as `onRenderFail`, so a timeout and a real failure cannot both report. I considered keeping a timestamp and checking it in `showAd` instead. That would not fix the stall, because nobody calls `showAd` on a source that never reported loaded. A posted task is the only option that acts on its own. `Handler` and `Looper` come from the Android platform the file already builds against, so two imports are enough.

The timeout length is a public `renderTimeoutMillis` field defaulting to a 5000 ms constant. It sits next to `expressHeight`, which is already a public field callers set before loading, so a caller that knows its placement renders slowly can adjust the timeout the same way. A value of zero or less disables the timeout and keeps today's unbounded wait. That gives an escape hatch without any new configuration coming from the server.

The failure path is a small helper that does three things only if it wins the transition from pending to failed. It calls `onLoadError`, then `loadNext()`, and returns true. This matches what `onError` in the load callback already does: `onLoadError(code + ... + message)` followed by `loadNext()`. A render failure is therefore reported the same way as a load failure, with the SDK's code and message joined by the same `StringDecoder.decode("")` separator the file already uses. The timeout passes its own plain reason text. Today a render failure never reaches `onLoadError` at all, which callers will notice as an additional error report for that case. That is intended, since the source really did fail to produce an ad.

The success path cancels the pending timeout and tries to move from pending to success. Only if it wins does it call `adListener.onAdLoaded()`. Both `onRenderSuccess` and `onRenderFail` cancel the timeout first. `removeCallbacks` does nothing when the task is not queued, so later slide callbacks can cancel freely.

The state is set to pending and the timeout is posted immediately before `expressAd.render()`. Doing it before the call matters: if the SDK ever reports the result synchronously inside `render()`, the state is already pending and the callback wins its transition as expected. A private `startRenderTimeout()` first removes any queued task and then sets pending, so starting twice never leaves two timeouts queued. `loadCount` prevents a second start within one instance anyway.

`showAd` gains a guard right after the null check: if the state is not success, it logs and returns. Because `onAdLoaded()` is now reported only from a successful render, callers that show after "loaded" behave exactly as before. Only the case where the render failed or timed out changes, and that banner is no longer attached. I also add a public `isRenderSuccess()`, so the owning code can ask directly instead of inferring from listener calls. It is purely additive and changes no existing signature.

`destroy()` removes the queued timeout and resets the state to idle before destroying the ad. This does two things. The `Runnable` cannot fire after destruction and call `loadNext()` for a dead source. Any render callback that arrives after destruction finds the state idle rather than pending, so it is ignored. The main-looper handler holds the runnable and the runnable holds this instance, so removing the callback also stops the handler from keeping a destroyed banner alive until the delay expires.

Some things deliberately stay as they are. The `loadCount` and `showCount` guards, the exposure handling in `onAdShow`, and the dislike callback keep their current behaviour. The request built by `buildAdSlot` and the bidding token are untouched. The `onError` branch of the load callback is also unchanged, because it runs before any render starts and the state is still idle then.

Two examples make the effect concrete.

First, take a banner with a 30-second slide interval. The first render succeeds and a later slide's render fails. Today `onAdLoaded()` fires once, and then the later failure calls `loadNext()` while the banner is on screen. With the state in place, the first success moves pending to success and reports loaded. The later failure finds the state at success, returns false from the failure helper, and is only logged. No further source is started.

Second, take a render that never calls back. Today nothing happens after `render()`. With the default timeout, the task runs 5000 ms after `render()` was called. It moves pending to failed, calls `onLoadError` with the timeout reason and calls `loadNext()`. If the SDK then reports success a second later, that callback finds the state at failed. It does not call `onAdLoaded()`, and a later `showAd` returns without attaching the view.

A test should pin down several behaviours:
- Only the first of success, failure or timeout produces a listener call.
- A failure after success never reaches `loadNext()`.
- The timeout fires once and not at all after `destroy()`.
- `showAd` attaches nothing unless the render succeeded.
- A non-positive `renderTimeoutMillis` posts no timeout.

A main-looper test harness that can advance time would cover the timeout cases. The listener cases can be driven by invoking the captured interaction listener directly.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,38 @@
 
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
+    /**
+     * 模板渲染默认超时时间(毫秒)
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 5000L;
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
+    /**
+     * 记录模板渲染的状态,渲染结果只上报一次
+     */
+    private final AtomicInteger renderState = new AtomicInteger(RENDER_IDLE);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (failRender("render timeout " + renderTimeoutMillis + "ms")) {
+                LogUtil.error(logTag, "render timeout " + renderTimeoutMillis + "ms");
+            }
+        }
+    };
+
     public int expressHeight = 0;
+
+    /**
+     * 模板渲染超时时间(毫秒),小于等于0时不做超时处理
+     */
+    public long renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MILLIS;
 
     public TtBannerAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfig,
                       AdListener3 adListener, AdContainer adContainer, String tag) {
@@ -111,12 +144,21 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-                        loadNext();
-                        LogUtil.error(logTag, StringDecoder.decode(""));
+                        cancelRenderTimeout();
+                        if (failRender(i + StringDecoder.decode("") + s)) {
+                            LogUtil.error(logTag, StringDecoder.decode(""));
+                        } else {
+                            LogUtil.info(logTag, "ignore render fail " + i + ", render state " + renderState.get());
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        cancelRenderTimeout();
+                        if (!renderState.compareAndSet(RENDER_PENDING, RENDER_SUCCESS)) {
+                            LogUtil.info(logTag, "ignore render success, render state " + renderState.get());
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -124,6 +166,7 @@
                     }
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
+                startRenderTimeout();
                 expressAd.render();
             }
         });
@@ -136,6 +179,10 @@
     @Override
     public void showAd(Activity activity) {
         if (expressAd == null) {
+            return;
+        }
+        if (!isRenderSuccess()) {
+            LogUtil.info(logTag, "skip show, render state " + renderState.get());
             return;
         }
         if (expressAd.getExpressAdView().getParent() == null && adContainer != null && adContainer.getContainer() != null) {
@@ -174,10 +221,48 @@
     public void destroy() {
         super.destroy();
         LogUtil.info(logTag, StringDecoder.decode(""));
+        cancelRenderTimeout();
+        renderState.set(RENDER_IDLE);
         if (null != expressAd) {
             expressAd.destroy();
             expressAd = null;
         }
+    }
+
+    /**
+     * 模板是否已渲染成功,只有渲染成功的广告才允许展示
+     */
+    public boolean isRenderSuccess() {
+        return renderState.get() == RENDER_SUCCESS;
+    }
+
+    /**
+     * 进入渲染中状态并开始渲染超时计时
+     */
+    private void startRenderTimeout() {
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        renderState.set(RENDER_PENDING);
+        if (renderTimeoutMillis > 0) {
+            mainHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+        }
+    }
+
+    private void cancelRenderTimeout() {
+        mainHandler.removeCallbacks(renderTimeoutTask);
+    }
+
+    /**
+     * 渲染失败或超时,只在渲染中状态下上报一次并切换到下一个广告源
+     *
+     * @return 本次是否上报了失败
+     */
+    private boolean failRender(String reason) {
+        if (!renderState.compareAndSet(RENDER_PENDING, RENDER_FAILED)) {
+            return false;
+        }
+        onLoadError(reason);
+        loadNext();
+        return true;
     }
 
     @Override
